The connection note composer silently throws away text. Anything past 300 characters is dropped as soon as it arrives, so someone who pastes a longer draft sees a full counter and no sign that the ending is gone, and may send a note that stops mid-sentence or with a broken emoji. A note that is too long should stay in the field, with a clear indication of how far over it is and a one-tap way to shorten it sensibly. Sending must wait until the note fits. Notes within the limit, including empty ones, should behave as they do today.

The composer's note field writes every change through take(300). That enforces the limit, but at the wrong moment and without telling anyone. The user's text is cut inside onValueChange, before it is ever shown, so the field never displays what was actually pasted. The only feedback is the small counter, which then reads 300/300.

Take a pasted draft of 350 characters. Under the present lines note.value receives the first 300, the counter shows 300/300, and Send is available because its enabled flag is only !sending.value. The last 50 characters exist nowhere in the pane. If the sign-off or the actual question sat there, the user can send a request without noticing.

There is a second, smaller fault in the same expression. Kotlin's take counts UTF-16 units, and an emoji outside the basic plane occupies two of them. With 299 letters followed by such an emoji, the string is 301 units long, and take(300) keeps the letters plus the first half of the pair. What lands in the state is a malformed character, which probably renders as a replacement glyph and may fare worse further along.

The root cause is that the field treats the limit as a rule about editing, when it is really a rule about sending. A person shortening a draft needs to see all of it, choose what to drop, and pass through over-long states on the way. So I want the field to accept whatever is typed, and the limit to be checked where it matters, at the Send button.

One alternative is to keep cutting and merely show a message that something was cut. That is smaller, but it still destroys the text, and the user has to return to the source to recover it. Rejecting an over-long change outright is worse: a paste would then appear to do nothing at all. Keeping the text and holding back Send is the only option of the three that loses nothing.

Holding back Send needs an explanation next to it, or the disabled button becomes the new puzzle. When the note is over, the counter turns red and a line underneath says how many characters too many there are and that shortening the note allows sending. For the 350-character draft the counter reads 350/300 and the line says 50 characters over the limit. One character over gets the singular wording.

Shortening by hand is fine for a few words but tedious on a phone for a long paste, so the notice carries a Trim to fit action. It does on request what the field does today unasked, and it can afford to be more careful. The result is still an ordinary note that the user can read and adjust before tapping Send, so the cut is no longer hidden.

The trimming works as follows. A note already within the limit comes back unchanged. Otherwise the cut starts at 300 units and moves back by one if it would separate the two halves of a surrogate pair. If the cut would land inside a word, it retreats to the last whitespace before it, and trailing whitespace is dropped. For the 299 letters plus emoji, the result is the 299 letters with no stray half.

Retreating to a gap needs a floor. A note that is a greeting followed by one very long unbroken link would otherwise shrink to the greeting alone. I only accept the gap if its index is greater than half the limit, and otherwise cut hard at the limit. A run of 350 letters with no spaces therefore trims to exactly 300, the same as now, while sixty repeats of "hello " trim to 299 characters ending on a whole word. Emoji built from several code points joined together can still be divided between those points. Each piece is valid text, so I accept that rather than bring in grapheme segmentation.

I keep counting with length rather than moving to code points. The present counter and cut-off both use it, and changing the unit would change which notes are accepted, which is a separate question. The number 300 currently appears in the field's callback and again in the counter, and it would now also be needed by the button and the trimming, so it becomes one named constant. That way the text on screen and the rule for sending cannot drift apart.

The button keeps its label logic and its guard against repeat taps. Its enabled flag gains a second condition, that note.value.length is at most the limit. Exactly 300 is still sendable, and so is an empty note, because the comparison has no lower bound. The existing comment saying the flag depends only on sending.value becomes false, so it has to be reworded along with the code.

One consequence reaches beyond the pane. The tasks screen builds it with a note state it owns, and that state can now hold more than 300 characters during editing, where typing through this field could never put them before. linkedInConnect is handed the same object, and since Send is disabled while the note is over, a tap cannot start a request with an over-long note. Whether anything else reads the state and assumes the old bound still has to be checked; it seems unlikely, but the header comment should state the new contract. A note that arrives already too long is now held back as well, where the old cut applied only once the user changed it.

The note field, the counter and the notice belong together and now have enough conditions that they crowd the status branch. I move them into a private composable that takes only the note state, with the notice as a second small one that receives the excess and a callback. The branch then reads as description, composer, button. Both composables stay private since nothing else needs them, while the trimming function is internal so that a plain unit test can reach it without a UI harness.

Tests should pin the trimming at its edges: 300 characters returned untouched, 301 without spaces cut to 300, a cut between words, a cut inside a word, a gap too early to be used, and a surrogate pair straddling the limit. A UI test should check that pasting 350 characters leaves all 350 in the state with Send disabled, that Trim to fit enables it again, and that an empty note can still be sent. It should also confirm that the notice is absent at exactly 300, since that is the boundary most easily got wrong.

@@ -4,17 +4,20 @@
  * ColumnScope, so an instance can be passed wherever such pane content is expected. The status,
  * note text, sending flag and auto-complete flag are MutableState objects owned by the caller.
  * This pane reads them to pick its layout and passes the same objects to linkedInConnect when Send
- * is tapped, so any change that function makes to them recomposes this pane.
+ * is tapped, so any change that function makes to them recomposes this pane. While it is being
+ * edited the note may be longer than the limit; Send is held back until it fits.
  */
 package company.thetool.everything.features.tasks
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -32,11 +35,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** The longest note that can be sent, counted as String.length counts it. */
+private const val CONNECT_NOTE_LIMIT = 300
+
+private val NoteOverLimitRed = Color(0xFFDC2626)
+
 /**
  * The LinkedIn Connection output UI.
  * When the contact has a LinkedIn URN, the pane shows a loading skeleton while the
  * status is checked, a confirmation when already connected or pending, and otherwise
- * the note composer with a Send button.
+ * the note composer with a Send button, which is disabled while the note is too long.
  */
 internal class LinkedInConnectPaneContent(
     private val task: TaskItem,
@@ -113,33 +121,14 @@
                                 )
                             }
                         }
-                        // Send stays enabled with an empty note, since the button's enabled flag
-                        // depends only on sending.value.
-                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Text(
-                                "Add a note (optional)",
-                                style = Type.sans(12.sp, FontWeight.Medium, color = Palette.secondary),
-                            )
-                            // Input is cut to its first 300 characters on every change, so pasting
-                            // 350 characters stores 300 and the counter below reads 300/300.
-                            RecordTextField(
-                                value = note.value,
-                                onValueChange = { note.value = it.take(300) },
-                                placeholder = "Hi, I'd like to connect…",
-                                multiline = true,
-                            )
-                            Text(
-                                "${note.value.length}/300",
-                                style = Type.sans(11.sp, color = Palette.secondary),
-                                modifier = Modifier.align(Alignment.End),
-                            )
-                        }
+                        ConnectNoteComposer(note)
                         // While sending.value is true the button is disabled and relabelled, which
                         // keeps repeat taps from starting a second linkedInConnect call; urn is
-                        // already known to be non-null in this branch.
+                        // already known to be non-null in this branch. An over-long note also
+                        // disables it, while an empty note can be sent.
                         InkButton(
                             label = if (sending.value) "Sending…" else "Send Connection Request",
-                            enabled = !sending.value,
+                            enabled = !sending.value && note.value.length <= CONNECT_NOTE_LIMIT,
                             minHeight = 46.dp,
                             icon = Icon.user,
                         ) { linkedInConnect(urn, task, scope, sending, note, status, autoCompleted, actions) }
@@ -149,3 +138,62 @@
         }
     }
 }
+
+/**
+ * The optional note field with its counter. Text past the limit stays in the field, so nothing
+ * typed or pasted is lost before the user decides what to drop.
+ */
+@Composable
+private fun ConnectNoteComposer(note: MutableState<String>) {
+    val overBy = note.value.length - CONNECT_NOTE_LIMIT
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Add a note (optional)",
+            style = Type.sans(12.sp, FontWeight.Medium, color = Palette.secondary),
+        )
+        RecordTextField(
+            value = note.value,
+            onValueChange = { note.value = it },
+            placeholder = "Hi, I'd like to connect…",
+            multiline = true,
+        )
+        Text(
+            "${note.value.length}/$CONNECT_NOTE_LIMIT",
+            style = Type.sans(11.sp, color = if (overBy > 0) NoteOverLimitRed else Palette.secondary),
+            modifier = Modifier.align(Alignment.End),
+        )
+        if (overBy > 0) {
+            NoteOverLimitNotice(overBy) { note.value = fitConnectNote(note.value) }
+        }
+    }
+}
+
+/** Says how far the note is past the limit and offers to shorten it in one tap. */
+@Composable
+private fun NoteOverLimitNotice(overBy: Int, onTrim: () -> Unit) {
+    val unit = if (overBy == 1) "character" else "characters"
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$overBy $unit over the limit. Shorten the note to send it.",
+            style = Type.sans(12.sp, color = NoteOverLimitRed),
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onTrim) {
+            Text("Trim to fit", style = Type.sans(12.sp, FontWeight.Medium, color = Palette.ink))
+        }
+    }
+}
+
+/** Shortens [text] to the note limit, ending on a whole word where one ends reasonably late. */
+internal fun fitConnectNote(text: String): String {
+    if (text.length <= CONNECT_NOTE_LIMIT) return text
+    // An emoji can take two chars; step back rather than keep only its first half.
+    val splitsPair = text[CONNECT_NOTE_LIMIT - 1].isHighSurrogate() && text[CONNECT_NOTE_LIMIT].isLowSurrogate()
+    val end = if (splitsPair) CONNECT_NOTE_LIMIT - 1 else CONNECT_NOTE_LIMIT
+    val head = text.substring(0, end)
+    val lastGap = head.indexOfLast { it.isWhitespace() }
+    // A gap in the first half is ignored, so one long link does not cost most of the note.
+    val cutsWord = !text[end].isWhitespace()
+    val fitted = if (cutsWord && lastGap > CONNECT_NOTE_LIMIT / 2) head.substring(0, lastGap) else head
+    return fitted.trimEnd()
+}
